Once a roll starts, the player cannot get out of it. Movement, jump and sneak input are all locked. The roll only ends when it hits a wall, slows below its floor, or meets water or a mount. Coasting from the starting speed takes over eighty ticks to run out, with only the look direction to steer. Players should be able to end a roll on purpose: a fresh sneak tap should stop it, and a jump tap on the ground should leap out of it carrying part of its speed. The server must still be told the roll has ended.

At the moment the rolling branch of `onTick` has only a few ways out. One is a wall hit above 0.15. Another is speed dropping under 0.1. The roll also ends in water, on a mount, or when the game is paused or the player leaves. Meanwhile `onInput` zeroes `forwardImpulse`, `leftImpulse`, `jumping` and `shiftKeyDown` for as long as `rolling` is true. The only thing the player still controls is the look direction, which the roll eases toward at 0.04 per tick. The comment on the speed update says coasting from 0.35 at ×0.985 takes about 83 ticks to fall below 0.1, and a drop ahead adds 0.03 per grounded tick. A player who starts a roll on a long slope or flat ground is therefore carried for several seconds with no way to stop.

The sneak key is still read during a roll. `sneak` comes straight from `mc.options.keyShift.isDown()`, and the rolling branch stores it in `sneakWas`. It is never used there, though, so a second tap does nothing. Jump is not read at all. The `Input` copy of jump is cleared in `onInput`, so vanilla never sees it either. That makes the natural controls for leaving a roll the same two keys. Sneak is the key that started it, and jump is what a player presses to get off the ground.

I want both exits to go through one path that ends the roll. Today the end branch does four things inline. It clears `rolling` and zeroes `speed`. It scales the delta movement by 0.2 horizontally, and it sends `ROLL_STOP`. With two new exits, copying those lines three times invites drift, for example a future exit that forgets the packet and leaves the server thinking the player is still rolling. I will move them into a small private `stop` that takes the motion to leave the player with. The existing wall, floor, water and passenger end will call it with the same `multiply(0.2, 1, 0.2)` it uses now, so that path behaves exactly as before. The leap is the reason the helper takes a motion and not a fixed factor: it needs to set a new vertical velocity, not scale the old one.

Tap detection needs the previous key state from before this tick's update. The rolling branch currently assigns `sneakWas = sneak` first thing, so I compute `sneakTap` and `jumpTap` before storing the new states. Jump needs its own `jumpWas` field. I also update it in the not-rolling branch, next to `sneakWas` and `sprintWas`. Otherwise a jump key that is held going into a roll would look like a fresh tap on the first rolling tick.

The tap that starts a roll must not end it straight away. On the start tick the not-rolling branch sets `sneakWas = sneak`, which is true at that point. On the next tick the key is normally still down, so `sneak && !sneakWas` is false and nothing happens. Only a release followed by a new press counts. The same holds for jump: a player who happens to be holding jump when the roll begins has to let go and press again. Reading the keys directly is also why this works while `onInput` keeps clearing `shiftKeyDown` and `jumping`. The input copy is cleared, but the key mappings are not.

The sneak exit should feel like any other roll end, so it calls `stop` with the same 0.2 horizontal carry. I considered turning it into a brake that lowers speed gradually while sneak is held. A tap that simply ends the roll is easier to predict, and it still keeps a little momentum, so the player does not stop dead.

The jump exit only works on the ground. The roll code already treats airborne ticks as hands-off: speed stays unchanged and vertical velocity is kept so the player falls and lands. Letting the player leap from mid-air would be a free double jump. A jump tap in the air is still recorded in `jumpWas`, so holding it does not fire a leap on landing. The player has to tap again once grounded.

For the leap I set a vertical velocity of 0.42, the usual jump lift. The horizontal part points along `dir` and is `Math.min(speed, 0.6) * 0.8`. Roll speed is capped at 0.9, and carrying all of it into the air would launch the player much further than any ordinary jump. Capping at 0.6 and scaling by 0.8 limits the leap to 0.48 blocks per tick horizontally. At the minimum starting speed of 0.35 the leap still carries 0.28. `dir` is used as it stands at the start of the tick, before that tick's easing, which differs from the eased direction by at most one easing step.

Two examples. First, take a roll at speed 0.35 on flat ground where the player taps jump. Today nothing changes: `in.jumping` is cleared, the speed coasts to about 0.345, and the roll goes on. With the new lines the roll ends that tick. `ROLL_STOP` is sent and the motion becomes `dir` times 0.28 with a vertical velocity of 0.42. Second, take a roll that has built up to 0.9 down a slope, where the player taps sneak. Today the roll stays at 0.9 as long as drops lie ahead. With the new lines it ends at once, and the horizontal motion is scaled to a fifth of what it was, matching what a wall stop leaves.

The taps are checked before the direction ease and the speed update, so an exit uses the roll as it was at the start of the tick. Each exit returns right away, so `setSprinting(false)` and the final `setDeltaMovement` for that tick do not overwrite the exit motion. If a tap and a wall hit happen on the same tick, the tap wins. The outcome is nearly identical either way, since both end the roll and both send the packet.

On the tick after a leap, `rolling` is false and `onInput` no longer clears `jumping`. If the player is still holding jump and is still counted as on the ground before the move, vanilla may run its own jump. That also sets the vertical velocity to the same lift and keeps the horizontal motion, so there is no extra boost. `setSprinting(false)` ran on the previous rolling tick, so no sprint-jump bonus applies either.

Nothing else needs to change outside these lines. The packet constants stay the same and the server still sees one start and one stop per roll. `rolling()` keeps its meaning for the slide check that refuses to start a slide during a roll. I will update the class comment and the comment in `onInput` to describe the new exits and to note that the keys are still read during a roll.

Tests should check several things. A held sneak on the first rolling tick must not end the roll, while a release and re-press does. A jump tap in the air leaves the roll running and does not carry over to landing. The leap motion at speeds 0.35 and 0.9 should be 0.28 and 0.48 horizontally with 0.42 vertically. Every exit, including the old ones, must send exactly one `ROLL_STOP`.

@@ -18,13 +18,15 @@
 /**
  * The client half of the roll: started by tapping sneak right after sprinting at maximum
  * weight with a drop ahead, it keeps the player moving along an eased direction and locks
- * movement input until it stops. Start and end are reported to the server.
+ * movement input until it stops. Tapping sneak again ends the roll early, and tapping jump on the
+ * ground leaps out of it, carrying part of its speed. Start and end are reported to the server.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RollController {
     private static boolean rolling;
     private static boolean sneakWas;
     private static boolean sprintWas;
+    private static boolean jumpWas;
     private static Vec3 dir = Vec3.ZERO;
     private static double speed;
 
@@ -42,6 +44,7 @@
             return;
         }
         boolean sneak = mc.options.keyShift.isDown();
+        boolean jump = mc.options.keyJump.isDown();
         if (!rolling) {
             // Sneak tapped right after sprinting, on solid ground, at maximum weight, not sliding.
             boolean start = sneak && !sneakWas && sprintWas && p.onGround()
@@ -60,11 +63,32 @@
             }
             sneakWas = sneak;
             sprintWas = p.isSprinting();
+            jumpWas = jump;
             return;
         }
+        // The keys are read directly, so a fresh press counts even though onInput clears the
+        // sneak and jump input while rolling. The press that started the roll is still held on
+        // the first rolling tick and counts as nothing.
+        boolean sneakTap = sneak && !sneakWas;
+        boolean jumpTap = jump && !jumpWas;
         sneakWas = sneak;
+        jumpWas = jump;
         // Clearing sprintWas means a new roll needs sprinting seen again after this one ends.
         sprintWas = false;
+        // Tapping sneak again ends the roll early, keeping the same little momentum as any other end.
+        if (sneakTap) {
+            stop(p, p.getDeltaMovement().multiply(0.2, 1, 0.2));
+            return;
+        }
+        // Tapping jump on the ground leaps out of the roll along its direction. In the air the tap
+        // is only recorded, so a held key does not leap on landing.
+        if (jumpTap && p.onGround()) {
+            // At most 0.6 of the roll's speed is carried, scaled by 0.8, so a leap moves at most
+            // 0.48 blocks per tick sideways.
+            double carry = Math.min(speed, 0.6) * 0.8;
+            stop(p, new Vec3(dir.x * carry, 0.42, dir.z * carry));
+            return;
+        }
         // Ease the direction towards where the player is looking.
         dir = dir.add(horizontal(p.getLookAngle()).subtract(dir).scale(0.04)).normalize();
         // On the ground: speed up with a drop ahead, slow down against a rise, otherwise coast.
@@ -83,11 +107,8 @@
         // A wall stops the roll only above 0.15. Slower rolls end through the 0.1 floor instead.
         boolean wall = p.horizontalCollision && speed > 0.15;
         if (wall || speed < 0.1 || p.isInWater() || p.isPassenger()) {
-            rolling = false;
-            speed = 0;
             // Keep a little momentum instead of stopping dead.
-            p.setDeltaMovement(p.getDeltaMovement().multiply(0.2, 1, 0.2));
-            PacketDistributor.sendToServer(new PlayerActionPacket(PlayerActionPacket.ROLL_STOP));
+            stop(p, p.getDeltaMovement().multiply(0.2, 1, 0.2));
             return;
         }
         // Keeps sprinting from adding to the roll's own speed.
@@ -98,7 +119,8 @@
 
     @SubscribeEvent
     public static void onInput(MovementInputUpdateEvent event) {
-        // Movement input is ignored while rolling or possessed.
+        // Movement input is ignored while rolling or possessed. While rolling, onTick still reads
+        // the sneak and jump keys themselves to let the player leave the roll.
         boolean possessed = WeightAnimations.isPossessed(event.getEntity().getId());
         if (!rolling && !possessed) {
             return;
@@ -109,6 +131,14 @@
         in.leftImpulse = 0f;
         in.jumping = false;
         in.shiftKeyDown = false;
+    }
+
+    /** Ends the roll, leaves the player with the given motion and reports the end to the server. */
+    private static void stop(LocalPlayer p, Vec3 motion) {
+        rolling = false;
+        speed = 0;
+        p.setDeltaMovement(motion);
+        PacketDistributor.sendToServer(new PlayerActionPacket(PlayerActionPacket.ROLL_STOP));
     }
 
     private static Vec3 horizontal(Vec3 v) {
